The tools panel has two text links that open query pages. Each link has its own nine-line case in the click handler, and the two cases differ only in the view id and the URL. Adding a third link means copying the whole block again, and a fix to how a page is opened has to be made in every copy. Each link should be declared once, as a view and the page it opens, and one shared path should open the page. Both existing links must keep opening exactly the pages they open today.

The panel's job is small. After inflation, `bindViews` looks up `R.id.level2Text` and `R.id.sqdbText`, keeps them in two `TextView` fields, and sets the panel as the click listener on whichever of them exists. `onClick` switches on the view id. Both cases then do the same thing. They take a literal URL, replace any '^' with '&', build a `FrameOperation(1, 2103)`, create a `ParamPair(19, null)`, fill it with `setValue`, add it to the operation and hand it to `AppCore.executeFrameOperation`. The only differences between the cases are the id being matched, the URL literal, and the local variable names (`fop`/`pp` against `dbfop`/`dbpp`).

The duplication is the real weakness. What a link is (a view id and a page) and how a page is opened (the frame operation with parameter 19) are mixed together inside each case. So the list of links is spread over three places: a field, a lookup in `bindViews`, and a case in `onClick`. A new link means touching all three and pasting the opening logic once more. If the way a page is opened ever changes, every copy has to change the same way, and missing one would make a single link behave differently from the others.

I want one declaration per link and one opening path. A small private static nested class, `Link`, holds a view id and a URL. A static `LINKS` array lists the two current rows, using the two existing ids and the two existing URL strings unchanged. `bindViews` walks that array. It looks each id up with `findViewById`, skips it when the layout has no such view, and otherwise sets the listener and records the URL in a `SparseArray<String>` keyed by view id. `onClick` becomes a lookup in that array. When there is a URL, it calls one private helper, `openQueryPage`, which holds the single copy of the frame-operation code.

I considered simply pulling the shared lines into a helper and keeping the switch. That removes the copied operation code, but it still leaves the links spread over a field, a lookup and a case label each. Parallel arrays of ids and URLs would keep the table flat, but they make it easy for the two arrays to drift out of step. An `Object[][]` table would need casts at every read. A tiny immutable holder class costs a few lines and keeps each id next to its page. I chose `SparseArray` because it is the platform's own int-keyed map and avoids boxing the ids. It comes from `android.util`, a package the file already imports from, so the only new import is `android.util.SparseArray`.

The two `TextView` fields go away. They are private, nothing outside the class can reach them, and the only things the class did with them were the null check and `setOnClickListener`. Both of those belong to `View`, so the loop can work on a plain `View` from `findViewById` without casting. Today's code casts to `TextView`, so a link that is not a `TextView` would throw a `ClassCastException`. The new lookup no longer requires that. Once the fields are gone the `TextView` import is unused, so it goes too.

The opening logic moves into `openQueryPage` unchanged. It keeps the `replace('^', '&')` step, the `FrameOperation(1, 2103)`, and the `ParamPair(19, null)` filled through `setValue`, along with the existing comment explaining that pair. I keep the numbers as literals in that one place rather than giving them invented names. The file does not say what 1, 2103 and 19 stand for beyond "parameter 19", and a made-up constant name would claim more than the code shows.

Here is the first example, a click on the level-2 link. Under the present lines, the `R.id.level2Text` case builds `FrameOperation(1, 2103)` with parameter 19 set to "http://eq.stockapp.example/query_page.php?pid=1161". The string has no '^', so the replace leaves it unchanged. Under the new lines, `boundLinks.get(R.id.level2Text)` returns that same string, recorded from the first `LINKS` row. `openQueryPage` then builds the same operation with the same parameter and the same value. The second example, a click on the sqdb link, gives the same result with the "pid=1141" URL in both versions.

Behaviour when a view is missing stays the same. Today a missing id means `findViewById` returns null and no listener is set, so nothing ever fires for that link. In the new loop a missing view is skipped before both the listener and the `boundLinks` entry. So the link neither gets a listener nor an entry, and a lookup for its id could never succeed anyway. I update the doc comment on `bindViews` to say this, because "each text view" no longer fits once the loop works on plain views.

Unknown ids keep their behaviour as well. The current switch has no default, so a click from any other id does nothing. In the new handler `SparseArray.get` returns null for an id that was never recorded, and the null check makes that a no-op. The only views that carry this listener are the ones `bindViews` registers, and each of those is recorded at the same moment, so in practice every click finds its URL.

If `onFinishInflate` ever runs more than once on the same instance, the old code would simply look the views up again. The new `bindViews` clears `boundLinks` first, so stale ids from an earlier layout cannot stay behind. If two rows in `LINKS` ever share an id, the later row wins in the `SparseArray`, and setting the same listener twice does no harm. I note in the comment on `LINKS` that a new link needs one row there plus a view with the matching id in the layout.

The file's header comment says the panel has "two text links" and that a click on "either" opens a fixed URL. After the change the panel has whatever links are in the table, which today is still two, and each passes its own URL. I reword that comment so it stays accurate as rows are added, and keep the rest of it: the frame values 1 and 2103, parameter 19, and the empty lifecycle methods.

Nothing else in the class needs to change. The constructors, `onFinishInflate` still calling `bindViews` before `super.onFinishInflate()`, the empty `Component` methods and `OnNotifyProcess` all stay as they are. The class name, its interfaces and its public methods are untouched, so any layout XML that names the class, and any code that treats it as a `Component`, keeps working.

A test should inflate a layout that contains both ids and perform a click on each one. For each click it should assert that exactly one frame operation reaches `AppCore` with values 1 and 2103 and a parameter 19 equal to the matching URL. A second case should inflate a layout with only `level2Text` and check that nothing is registered for `sqdbText`. A third should confirm that a clicked view whose id is not in `boundLinks` sends nothing.

Because the URL strings, the '^' replacement, the frame values and the parameter key are all carried over unchanged, a caller sees no difference in what is sent. The change is in where the links are declared and how many copies of the opening code exist.

@@ -1,15 +1,15 @@
 /*
- * Panel with two text links; a click on either builds a FrameOperation from the values 1 and 2103
- * and passes a fixed URL as parameter 19 through AppCore. Its Component lifecycle methods are
+ * Panel of text links; a click on any of them builds a FrameOperation from the values 1 and 2103
+ * and passes that link's fixed URL as parameter 19 through AppCore. Its Component lifecycle methods are
  * empty, so its only work is binding the click listeners after inflation.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.evtanix.plat.android.R;
 
@@ -21,9 +21,30 @@
 
 public class MyTradeCaptialAyalyseTools extends RelativeLayout implements Component,View.OnClickListener{
 	
-	private TextView level2TextView=null;
-	
-	private TextView sqdbTextView=null;
+	/**
+	 * A link in the layout and the page it opens.
+	 */
+	private static final class Link {
+		final int viewId;
+		final String url;
+
+		Link(int viewId, String url) {
+			this.viewId=viewId;
+			this.url=url;
+		}
+	}
+
+	/**
+	 * The links of this panel. A new link needs one row here and a view
+	 * with the matching id in the layout.
+	 */
+	private static final Link[] LINKS={
+		new Link(R.id.level2Text, "http://eq.stockapp.example/query_page.php?pid=1161"),
+		new Link(R.id.sqdbText, "http://eq.stockapp.example/query_page.php?pid=1141"),
+	};
+
+	/** Page URL of every link found in the layout, keyed by view id. */
+	private final SparseArray<String> boundLinks=new SparseArray<String>();
 
 	public MyTradeCaptialAyalyseTools(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -39,16 +60,17 @@
 	}
 
 	/**
-	 * Each text view is bound only if the layout contains its id.
+	 * Each link is bound only if the layout contains its id; a link whose
+	 * view is missing gets no listener and no entry in boundLinks.
 	 */
 	private void bindViews() {
-		level2TextView=(TextView) this.findViewById(R.id.level2Text);
-		sqdbTextView=(TextView) this.findViewById(R.id.sqdbText);
-		if(level2TextView !=null){
-			level2TextView.setOnClickListener(this);
-		}
-		if(sqdbTextView!=null){
-			sqdbTextView.setOnClickListener(this);
+		boundLinks.clear();
+		for(Link link : LINKS){
+			View view=this.findViewById(link.viewId);
+			if(view!=null){
+				view.setOnClickListener(this);
+				boundLinks.put(link.viewId, link.url);
+			}
 		}
 	}
 
@@ -69,29 +91,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.level2Text:
-			String urlLevel2="http://eq.stockapp.example/query_page.php?pid=1161";
-			// Any '^' in the literal becomes '&' before the URL is passed on.
-			urlLevel2=urlLevel2.replace('^', '&');
-			FrameOperation fop=new FrameOperation(1, 2103);
-			// The pair is created with a null value and filled by setValue.
-			ParamPair pp=new ParamPair(19, null);
-			pp.setValue(urlLevel2);
-			fop.addParam(pp);
-			AppCore.executeFrameOperation(fop);
-			break;
-		// Same path as the first link, with a different URL.
-		case R.id.sqdbText:
-			String urlSqdb="http://eq.stockapp.example/query_page.php?pid=1141";
-			urlSqdb=urlSqdb.replace('^', '&');
-			FrameOperation dbfop=new FrameOperation(1, 2103);
-			ParamPair dbpp=new ParamPair(19, null);
-			dbpp.setValue(urlSqdb);
-			dbfop.addParam(dbpp);
-			AppCore.executeFrameOperation(dbfop);
-			break;
+		String url=boundLinks.get(v.getId());
+		if(url!=null){
+			openQueryPage(url);
 		}
+	}
+
+	/**
+	 * Opens one page through the same frame operation for every link.
+	 */
+	private void openQueryPage(String url) {
+		// Any '^' in the URL becomes '&' before the URL is passed on.
+		String pageUrl=url.replace('^', '&');
+		FrameOperation fop=new FrameOperation(1, 2103);
+		// The pair is created with a null value and filled by setValue.
+		ParamPair pp=new ParamPair(19, null);
+		pp.setValue(pageUrl);
+		fop.addParam(pp);
+		AppCore.executeFrameOperation(fop);
 	}
 	
 	@Override
